The helpers that turn a date string into the first and last second of that day always use the time zone of the machine they run on. That is wrong when the day belongs to a device in another zone: a history entry for a given date is then matched against the phone's day, off by the offset between the two. Callers should be able to say which time zone the date is meant in, for both the start and the end of the day, including the today's-start fallback for an unparsable date. Calls that name no zone must return what they return now.

Two helpers turn a date index into a range in epoch seconds: getTheDayTimeStampStart gives the first second of the day and getTheDayTimeStampEnd the last. Both build a SimpleDateFormat from the DD2 pattern, parse the string, load the result into Calendar.getInstance() and set the time fields. Neither the formatter nor the calendar is told a zone, so both silently take the default one. A date string has no zone of its own, so the caller cannot express that the day belongs somewhere else.

The connection history code passes one dateIndex to both helpers to get an online and an offline time, so an offset here moves both ends of the range together. The result still looks plausible, a full day long, only placed wrongly. That makes it easy to miss, and it is a good reason to let the zone be stated at the point where the string is interpreted.

Take the date 2017-07-14, assuming DD2 is the year-month-day pattern with dashes, on a phone set to UTC+8. Today the start comes out as 1499961600 and the end as 1500047999. If the device keeps UTC, its day really runs from 1499990400 to 1500076799, and nothing a caller passes today can produce those numbers. With the zone as a second argument, UTC gives exactly that pair, while the one-argument call on the same phone still gives the first pair.

I could let callers correct the result themselves by adding the difference between two zone offsets. That is fragile, because the offset depends on the date and can change within it. On 2017-03-12 in New York the clock skips an hour, so the last second is only 82,799 seconds after the first. Setting 23:59:59 on a calendar that knows the zone gets this right with no arithmetic, and the present code already works by setting fields, so I only have to give it the right calendar.

Changing the process-wide default zone around a call is the other shortcut, and I reject it. It would affect every other thread that formats a time at that moment. An explicit TimeZone parameter keeps the helpers stateless. The type comes from java.util, like Calendar and Date, so a single import is all it needs.

The zone has to go to both objects. If only the calendar knew it, the formatter would still parse the string as midnight on the phone; for UTC+8 that instant is 16:00 on the previous day in UTC, and zeroing the hours in a UTC calendar would then land on 13 July instead of 14 July. If only the formatter knew it, the parsed instant would be right, but the field setting would happen in the phone's zone and pull the start back to the phone's midnight. So sdf.setTimeZone and Calendar.getInstance(timeZone) belong together in each helper.

The fallback needs the same care. When the string cannot be parsed, both helpers print the stack trace and return getTodayTimeStampStart(), which reads the default zone. Leaving that as it is would make the zone count for good input and be ignored for bad input. When it is 02:00 on 14 July on the UTC+8 phone, it is still 18:00 on 13 July in UTC, so the two zones disagree even about which day today is. I therefore give the private helper a variant that takes the zone, and the fallback uses it. The end helper still falls back to the start of today rather than its end; that is odd, but it is existing behaviour and not part of this need.

Compatibility is simple to keep. The one-argument forms stay and hand over TimeZone.getDefault(), which is the zone that a new SimpleDateFormat and Calendar.getInstance() take on their own. The private form without a zone stays too, so the timestamp checks that rest on it go on meaning the phone's today. No caller has to change, and no result shifts for anyone who names no zone.

A few comments need to follow. The class description says everything runs in the default time zone, which needs an exception now. The remarks on the fallbacks, and the one about local midnight in the helper for today's start, should speak of the zone passed in.

A test should pin the 2017-07-14 pair for UTC with the default zone set to UTC+8, which catches a zone reaching only one of the two objects. It should also check the New York date with its short day, confirm that the one-argument calls equal the two-argument calls with the default zone, and feed an unparsable string to both helpers, expecting midnight today in the given zone. That last check depends on the clock, so the test should compute its expectation next to the call.

@@ -1,5 +1,6 @@
 /*
- * Stateless date helpers built on SimpleDateFormat and Calendar in the default time zone. Most
+ * Stateless date helpers built on SimpleDateFormat and Calendar in the default time zone, except
+ * where a method takes a TimeZone. Most
  * timestamps here are seconds since the epoch and are converted by 1000 at the Date boundary,
  * while format(long) and getTodayMillis work in milliseconds. Day-bound helpers set a Calendar's
  * time fields to the first or last instant of a day, and the timestamp checks compare against
@@ -14,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtil {
     
@@ -204,12 +206,25 @@
     }
 
     public static long getTheDayTimeStampStart(String dateIndex) {
+        return getTheDayTimeStampStart(dateIndex, TimeZone.getDefault());
+    }
+
+    /**
+     * 返回指定时区某天的秒级时间戳开始
+     *
+     * @param dateIndex 日期
+     * @param timeZone 日期所属的时区
+     * @return 秒时间
+     */
+    public static long getTheDayTimeStampStart(String dateIndex, TimeZone timeZone) {
         SimpleDateFormat sdf = new SimpleDateFormat(DateFormatEum.DD2.getValue());
+        // The parser and the calendar must share the zone, or the day can shift by one.
+        sdf.setTimeZone(timeZone);
         long timeStamp = 0L;
         try {
             // dateIndex must follow the DD2 pattern.
             Date date = sdf.parse(dateIndex);
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = Calendar.getInstance(timeZone);
             calendar.setTime(date);
             calendar.set(Calendar.HOUR_OF_DAY, 0);//时
             calendar.set(Calendar.MINUTE, 0);//分
@@ -218,18 +233,30 @@
             timeStamp = calendar.getTime().getTime() / 1000L;
         } catch (ParseException e) {
             e.printStackTrace();
-            // An unparsable string falls back to the start of today.
-            timeStamp = getTodayTimeStampStart();
+            // An unparsable string falls back to the start of today in timeZone.
+            timeStamp = getTodayTimeStampStart(timeZone);
         }
         return timeStamp;
     }
 
     public static long getTheDayTimeStampEnd(String dateIndex) {
+        return getTheDayTimeStampEnd(dateIndex, TimeZone.getDefault());
+    }
+
+    /**
+     * 返回指定时区某天的秒级时间戳结束
+     *
+     * @param dateIndex 日期
+     * @param timeZone 日期所属的时区
+     * @return 秒时间
+     */
+    public static long getTheDayTimeStampEnd(String dateIndex, TimeZone timeZone) {
         SimpleDateFormat sdf = new SimpleDateFormat(DateFormatEum.DD2.getValue());
+        sdf.setTimeZone(timeZone);
         long timeStamp = 0L;
         try {
             Date date = sdf.parse(dateIndex);
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = Calendar.getInstance(timeZone);
             calendar.setTime(date);
             // After dividing by 1000, 23:59:59.999 truncates to the second 23:59:59.
             calendar.set(Calendar.HOUR_OF_DAY, 23);//时
@@ -239,9 +266,9 @@
             timeStamp = calendar.getTime().getTime() / 1000L;
         } catch (ParseException e) {
             e.printStackTrace();
-            // On a parse failure the result is today's start, the same fallback as
+            // On a parse failure the result is today's start in timeZone, the same fallback as
             // getTheDayTimeStampStart.
-            timeStamp = getTodayTimeStampStart();
+            timeStamp = getTodayTimeStampStart(timeZone);
         }
         return timeStamp;
     }
@@ -251,13 +278,20 @@
      * @return
      */
     private static long getTodayTimeStampStart() {
-        Calendar todayStart = Calendar.getInstance();
+        return getTodayTimeStampStart(TimeZone.getDefault());
+    }
+
+    /**
+     * 返回指定时区当天的秒级时间戳开始
+     */
+    private static long getTodayTimeStampStart(TimeZone timeZone) {
+        Calendar todayStart = Calendar.getInstance(timeZone);
         todayStart.set(Calendar.HOUR_OF_DAY, 0);//时
         todayStart.set(Calendar.MINUTE, 0);//分
         todayStart.set(Calendar.SECOND, 0);//秒
         todayStart.set(Calendar.MILLISECOND, 0);//毫秒
-        // Seconds since the epoch at local midnight today, the reference point for the timestamp
-        // checks above.
+        // Seconds since the epoch at midnight today in timeZone. With the default zone this is the
+        // reference point for the timestamp checks above.
         return todayStart.getTime().getTime() / 1000L;
     }
 
